The waypoint test only checks that certain marker titles are present, so it cannot catch markers that should have gone. After clearing, it only confirms that marker "1" is gone. Markers "2" and "3" could stay on the map and the test would still pass. The same gap hides duplicate numbered markers, a stray marker from a tap after point drawing is switched off, and old markers left behind when line drawing starts. The test should pin down exactly which numbered waypoint markers the map shows at each step, so leftover or doubled markers fail it.

The waypoint test reads the map through `markers(rig)`, which collects every Marker title in overlay order, including "drone" and "phone". Every waypoint check then asks a presence question. After the two taps it asks `containsAll(List.of("1", "2"))`. After the stroke it asks `containsAll(List.of("1", "2", "3"))`. After switching to line drawing, and again after `btn_clear_point`, it asks `assertFalse(markers(rig).contains("1"))`. None of these sees a numbered marker that should not be there.

The weakest check is the one after clearing. The comment above it promises that clearing "removes the numbered markers", but the assertion only looks at "1". Suppose the clear code removes just the first waypoint overlay, or only the markers it still has references to. The map then keeps "2" and "3" while `getPointCnt()` reports 0, and the test passes. The line-drawing check has the same gap: if switching to line drawing dropped marker "1" but kept "2", the later `containsAll` of "1", "2", "3" would still pass, because a fresh "2" and the stale "2" both satisfy it. A duplicate does no harm to a containment check.

What I want is an exact view of the numbered markers. I am adding a small helper beside `markers` that keeps only titles made of digits, so "drone" and "phone" fall out. It sorts them numerically with `Comparator.comparingInt(Integer::parseInt)` and keeps duplicates. Sorting by number makes the result independent of overlay order, and "10" would land after "9" rather than after "1". Keeping duplicates is the point: two "2" markers give the list ["1", "2", "2"], not a set that collapses them. A null title is skipped before the digit test, so a marker without a title cannot throw inside the helper. This needs one new import, `java.util.Comparator`.

I considered testing exactness with sets instead of a list, since `Set` is already imported. A set would hide exactly the doubled-marker case I want to catch, so the sorted list is the better shape. I also considered tightening `markers` itself, but it is the plain view of all titles. Filtering it would change what it means, so a separate helper keeps both meanings clear.

With the helper in place, each waypoint step compares against an exact list. After the two taps the map must show ["1", "2"]. After `btn_drawpoint` is pressed again, the extra tap at 200, 300 must leave both the count of 2 and the markers ["1", "2"]. Today only the count is checked there, so a marker drawn without a bean entry would slip through. After `btn_drawline` the list must be empty. The comment already says line drawing replaces the tapped points, so I am rewording it from "marker 1 is gone" to "no numbered marker is left". After the stroke the list must be exactly ["1", "2", "3"].

Before clearing, I am also pinning the state the failed uploads leave behind. The refused upload and the unanswered one each end in `guided_set_err` and re-upload, and the flow still sends waypoint frames, so the three points are plainly expected to survive. Asserting a count of 3 and markers ["1", "2", "3"] right before `btn_clear_point` means the clear check really starts from three markers. Otherwise it could pass trivially if something earlier had already wiped them. After clearing, the list must be empty, and the comment becomes "removes every numbered marker".

As an example, take a map that, after clearing, still holds overlays titled "drone", "2", "3" and "phone". The present check `markers(rig).contains("1")` is false, so `assertFalse` passes. The new helper yields ["2", "3"], which does not equal the empty list, so the test fails and names the leftovers. Now take a stroke that leaves overlays "1", "2", "2", "3". The present `containsAll` passes, while the helper yields ["1", "2", "2", "3"] against the expected ["1", "2", "3"] and fails.

Nothing else in the file needs to change. `markers` and `marker` keep their behaviour, the other tests do not touch waypoint markers, and no existing assertion is dropped. The presence and absence checks are replaced by exact equality, which is strictly stronger than what they asserted. The count checks on `guidedModeBean` stay where they are.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +63,19 @@
             if (overlay instanceof Marker)
                 titles.add(((Marker) overlay).getTitle());
         return titles;
+    }
+
+    /**
+     * The titles of the numbered waypoint markers, sorted by number. Duplicates stay, so a
+     * waypoint drawn twice shows up as clearly as one left behind.
+     */
+    private static List<String> waypoints(DroneRig rig) {
+        List<String> numbers = new ArrayList<>();
+        for (String title : markers(rig))
+            if (title != null && title.matches("\\d+"))
+                numbers.add(title);
+        numbers.sort(Comparator.comparingInt(Integer::parseInt));
+        return numbers;
     }
 
     /**
@@ -90,16 +104,18 @@
             tap(rig, map(rig), 100, 100);
             tap(rig, map(rig), 300, 200);
             assertEquals(2, rig.activity.guidedModeBean.getPointCnt());
-            assertTrue(markers(rig).containsAll(List.of("1", "2")));
-            // Pressed again, the button leaves point drawing: a tap adds no waypoint.
+            assertEquals(List.of("1", "2"), waypoints(rig));
+            // Pressed again, the button leaves point drawing: a tap adds no waypoint and no
+            // marker.
             rig.click(R.id.btn_drawpoint);
             tap(rig, map(rig), 200, 300);
             assertEquals(2, rig.activity.guidedModeBean.getPointCnt());
-
-            // Line drawing replaces the tapped points, so marker 1 is gone before any stroke is
-            // drawn.
+            assertEquals(List.of("1", "2"), waypoints(rig));
+
+            // Line drawing replaces the tapped points, so no numbered marker is left before any
+            // stroke is drawn.
             rig.click(R.id.btn_drawline);
-            assertFalse(markers(rig).contains("1"));
+            assertEquals(List.of(), waypoints(rig));
             View drawLineView = rig.activity.findViewById(R.id.drawLineView);
             assertTrue(drawLineView.isShown());
             // A stroke of a down, three moves and an up, over four distinct positions, leaves
@@ -111,7 +127,7 @@
             DroneRig.touch(drawLineView, MotionEvent.ACTION_UP, 300, 150);
             rig.idle(100);
             assertEquals(3, rig.activity.guidedModeBean.getPointCnt());
-            assertTrue(markers(rig).containsAll(List.of("1", "2", "3")));
+            assertEquals(List.of("1", "2", "3"), waypoints(rig));
             assertFalse(drawLineView.isShown());
 
             // Each of the three waypoint frames is answered with a 0x84 reply carrying 1, the
@@ -144,10 +160,14 @@
             assertNotNull(rig.frame(4, 1000, p -> true));
 
             rig.idle(1000);
-            // Clearing empties guidedModeBean and removes the numbered markers.
+            // The refused and unanswered uploads leave the three waypoints and their markers as
+            // they were.
+            assertEquals(3, rig.activity.guidedModeBean.getPointCnt());
+            assertEquals(List.of("1", "2", "3"), waypoints(rig));
+            // Clearing empties guidedModeBean and removes every numbered marker.
             rig.click(R.id.btn_clear_point);
             assertEquals(0, rig.activity.guidedModeBean.getPointCnt());
-            assertFalse(markers(rig).contains("1"));
+            assertEquals(List.of(), waypoints(rig));
         }
     }
 
